The dashboards listing spreads one fixed GET request over a class-level setting and a local variable, each used once, and its comments speak of several builders where only one exists. Make the request readable in one place, without changing what is sent.

Today a reader has to gather the request from three spots. The query-parameter format sits in the private constant QUERY_PARAM_FORMAT, the path sits in the local requestPath, and only the builder statement brings them together. Neither name carries a decision: the constant is just RestRequestBuilder.QueryParamFormat.MULTIMAP and the local is just "/dashboards". The constant's comment also promises consistency across "each builder this class makes", yet getDashboards makes a single one, so the indirection suggests a variation that does not exist.

I prefer to put both values straight into the builder statement. The other direction, lifting the path into a second constant next to the format, would be consistent too, but it would move even more of a single request away from where it is built. With a literal path and a named enum value, the statement already explains itself. The constant is private, so no other class can refer to it by name, and the method's signature is not involved.

The values handed over do not move. For a call whose parameters hold a query parameter top with value 5, the present lines pass the connection's base URI, "/dashboards", GET and that parameters object to the constructor, then set MULTIMAP. The new lines pass the same four arguments in the same order and set the same format. With an empty parameters object the result is likewise identical, since nothing here branches on the content.

The comments have to follow. The opening description calls the format shared, which stops being true once it belongs to one statement, so it should name the multimap format instead. The first two comments in the body can merge into one that keeps the useful facts: no placeholders in the path, and parameters passed on unfiltered. A test worth having would pin the outgoing request: GET on the dashboards path under the base URI, with a repeated query parameter arriving as it does now.

@@ -1,6 +1,6 @@
 /*
  * Sends an HTTP GET that lists dashboards, using a fixed path with no identifiers to fill in. The
- * runtime-injected connection supplies the base URI. The request parameters and a shared
+ * runtime-injected connection supplies the base URI. The request parameters and the multimap
  * query-parameter format go into a RestRequestBuilder, which is passed with the override timeout
  * to the inherited doRequest. The outcome reaches the caller only through the completion callback,
  * which this method forwards without touching.
@@ -31,12 +31,6 @@
 
 public class GetDashboardsOperation extends BaseRestOperation {
 
-    /**
-     * This format is set on each builder this class makes, so every call lays out the parameters
-     * from the "Request Parameters" group the same way.
-     */
-    private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
-
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Dashboards")
     @Summary("Get Dashboards<br>" +
@@ -51,14 +45,11 @@
             ConfigurationOverrides overrides,
         StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // The path has no placeholders, so no substitution step is needed before building, and no
-        // caller input changes the path itself.
-        String requestPath = "/dashboards";
-    
-        // The connection's base URI is paired with the relative path, and the parameters from the
-        // injected group are handed over whole. The method applies no filtering of its own.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-                .setQueryParamFormat(QUERY_PARAM_FORMAT);
+        // The path is relative to the connection's base URI and has no placeholders, so no caller
+        // input changes it. The parameters from the injected group are handed over whole. The
+        // method applies no filtering of its own.
+        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "/dashboards", HttpConstants.Method.GET, parameters)
+                .setQueryParamFormat(RestRequestBuilder.QueryParamFormat.MULTIMAP);
 
         // The timeout is read from the per-call overrides. doRequest receives the callback and
         // streaming helper, so the response stream and HTTP attributes come back asynchronously
